Property quest targets are written as "name-value" and read back by splitting on every hyphen. Any property value that contains a hyphen therefore breaks. Such a task cannot find its market item, shows no neighbour-gift icon, and the display lookup is retried on every call. Comma-separated property values are not trimmed either, so "red, blue" produces a target with a leading space that no task can match. Parsing should cut the target at the first hyphen only, and both sides should ignore surrounding whitespace. Notifications should never be sent for empty values.

The task class holds one string, `propertyValue`, which is meant to be a property name and a property value joined by a hyphen. Three parts of the class work with that shape. `notifyQuestTask` builds such strings from an asset's properties and sends them as notification targets. `getMarketItem` takes the stored string apart to find something to display. `getImagePath` takes it apart again to spot the neighbour-gift case. These three agree on the format only by convention, and they do not handle it the same way.

On the reading side, both `getMarketItem` and `getImagePath` call `propertyValue.split("-")` and then test the number of parts. `getMarketItem` accepts exactly two parts for a lookup, or exactly one for the gameroom case. The comment above the gameroom branch even says that a target with three or more parts, such as "a-b-c", leaves the result null. `getImagePath` only reads `itemId` when there are exactly two parts. So a value with a hyphen in it, such as "fire-dragon" under a property "species", is stored as "species-fire-dragon". That splits into three parts, and the task resolves to nothing. It is not an unusual input. `notifyQuestTask` passes property values through unchanged, so nothing stops an asset from carrying such a value. The writing side happily produces the very string the reading side rejects.

There is a second effect. The cache comment on `currMarketItem` says a null result is not kept. A task with a hyphenated value therefore redoes the split each time its market item is requested, and still ends up with null. Fixing the split fixes that too, because a two-part target always ends in a non-null item (the default monsters item at worst), which then gets cached.

The writing side has its own weakness. `notifyQuestTask` splits `property.value` on commas and glues each piece straight onto `property.name + "-"`. With a value of "red, blue", the targets become "color-red" and "color- blue". The second one carries a leading space and will not match a task stored as "color-blue". With "red,,blue" there are three notifications, and the middle one targets "color-", which names no value at all. Trailing empties are already dropped by `split`, but inner ones are not.

The fix I want is one parsing rule and one building rule, each defined once in the class, so the two sides cannot drift apart again. For parsing, I split at the first hyphen only. The property name is the piece before it and the value is everything after it, and both are trimmed. This assumes property names contain no hyphen, which the current format already needs, since nothing else marks where the name ends. Values, on the other hand, may now contain hyphens freely. If there is no hyphen, the result is a single trimmed part, which keeps the gameroom target working. If the value is empty after trimming, as in "species-", the result is also a single part. That matches today's behaviour, where `"species-".split("-")` drops the trailing empty string and yields one part. Under both old and new code, that target reaches the one-part branch and returns null unless it is literally "gameroom".

I considered using `split("-", 2)` inline in both readers instead of a helper. That handles the hyphenated value, but it does not trim. It also turns "species-" into two parts with an empty value, so the lookups would run against an empty value and fall through to the default monster item. That would quietly change which targets display something. A small private helper that spells out those cases keeps the old single-part behaviour for the degenerate input, and it gives both readers exactly the same parts.

For building, `notifyQuestTask` gets a helper that trims name and value. It returns null when the value is empty after trimming, and the loop skips that notification. I keep the result null-or-target rather than filtering the values array first, so the loop reads almost as it does now. The loop still sends one notification per remaining value, in the same order, with `stateName` as the action, and still of type `PROPERTY_ACTIVITY`.

Here is a worked example with a stored target of "species-fire-dragon". Today `getMarketItem` sees three parts, skips both branches, and returns null without caching it. `getImagePath` sees three parts, leaves `itemId` null, and falls through to the prize-action check. With the new parsing, the parts are "species" and "fire-dragon". The monster, decoration and lab lookups run with that value, and if all miss, the default monsters item is returned and cached. A second example is an asset property "color" with value "red, blue" and state "feed". Today that sends "color-red" and "color- blue" with action "feed". After the change it sends "color-red" and "color-blue". A value of "red,,blue" goes from three notifications to two.

Everything that already worked keeps its exact output. A plain value like "dragon" under "species" builds "species-dragon" both before and after, because trimming does nothing to it. It also parses into the same two parts as before. The gameroom target still resolves through `LabItem.getInstance(AssetHelper.getAsset("gameroom"))`. The neighbour-gift check still uses `equalsIgnoreCase`, and the returned path still uses the value as stored, so "social-neighborgift" still gives `Game.storagePath + "social/neighborgift.png"`. The prize-action branch depends only on `getAction()` and is untouched.

The callers that notify feeding, baby-making and neighbour-gift harvesting all pass a market item and an action string. They get the same notifications as today, except for values that carried whitespace or inner empty entries. That is exactly the part the task asks to fix. The stored column format does not change. Rows that are already saved as "name-value" read the same, and rows whose value contains a hyphen start resolving.

Some edge cases are worth stating. A target beginning with a hyphen, like "-dragon", gave two parts before (an empty name and "dragon") and still does. The lookups then miss, and the default item is used, as before. A doubled hyphen, "species--dragon", used to give three parts and null. Now it gives name "species" and value "-dragon", which will most likely miss and show the default item. That is an acceptable display outcome. Whitespace around a single-part target, " gameroom ", now resolves where it did not before. I see no way that could harm anything.

Several comments become false or incomplete once this lands, so they need updating. The class header has to describe the first-hyphen rule and the trimming and skipping in `notifyQuestTask`. The comment above the two-part branch should give a hyphenated example. The gameroom-branch comment currently promises null for "a-b-c", and it should instead describe the one-part case, including a bare trailing hyphen. The doc on `getImagePath` should say the value is read by the same rule.

A test should fix the expected behaviour in both directions. `getMarketItem` and `getImagePath` need the parse of "species-fire-dragon" into name "species" and value "fire-dragon". "gameroom" and "species-" should each yield a single part. " color - red " should trim to "color" and "red". On the notification side, a property with value "red, blue,,green" should produce exactly "color-red", "color-blue" and "color-green", in that order. A round trip from building a target to parsing it should return the trimmed name and value for any value without surrounding whitespace, hyphenated or not.

@@ -1,10 +1,13 @@
 /*
  * A database-mapped quest task keyed on an asset property: its target is a "name-value" string and
- * its action is a property activity name. notifyQuestTask builds the same "name-value" targets
- * from every value of every property on a market item's asset. It sends one PROPERTY_ACTIVITY
- * notification per value, with the state name as the action. getMarketItem resolves the target
- * string back to a market item for display and caches it, and getImagePath picks an icon for a few
- * special cases. The lifecycle callbacks do nothing and the initial quantity is zero.
+ * its action is a property activity name. The target is split at its first hyphen only, so the
+ * name must not contain a hyphen but the value may, as in "species-fire-dragon"; both parts are
+ * trimmed. notifyQuestTask builds the same "name-value" targets from every value of every
+ * property on a market item's asset, trimming each comma-separated value and skipping empty ones.
+ * It sends one PROPERTY_ACTIVITY notification per remaining value, with the state name as the
+ * action. getMarketItem resolves the target string back to a market item for display and caches
+ * it, and getImagePath picks an icon for a few special cases. The lifecycle callbacks do nothing
+ * and the initial quantity is zero.
  */
 package com.draviria.monstercastle.db.quests;
 
@@ -99,13 +102,14 @@
 			return currMarketItem;
 		}
 		MarketItem marketItem = null;
-		// split into property name and value
-		String[] property = propertyValue.split("-");
+		// split into property name and value at the first hyphen only
+		String[] property = splitTarget(propertyValue);
 		String value= null;
 		
-		// With two parts, for example "species-dragon", the lookup tries monsters, then
-		// decorations, then lab items by name and value. If all three miss, it uses the default
-		// item of the "monsters" category, so this branch never returns null.
+		// With two parts, for example "species-dragon" or "species-fire-dragon" (value
+		// "fire-dragon"), the lookup tries monsters, then decorations, then lab items by name and
+		// value. If all three miss, it uses the default item of the "monsters" category, so this
+		// branch never returns null.
 		if(property.length == 2){
 			value = property[1];
 			marketItem = MonsterItem.getMarketItem(property[0], value);
@@ -124,8 +128,8 @@
 		
 		//Gameroom quest
 		if(property.length == 1){
-			// A one-part target resolves only for "gameroom". Any other single part, or a target
-			// with three or more parts such as "a-b-c", leaves the result null.
+			// A one-part target resolves only for "gameroom". Any other single part, including a
+			// name followed by a hyphen and nothing else such as "species-", leaves the result null.
 			if(property[0].equals("gameroom")){
 				marketItem = LabItem.getInstance(AssetHelper.getAsset("gameroom"));
 			}
@@ -137,7 +141,9 @@
 	
 	/**
 	 * A property "color" with value "red,blue" produces targets "color-red" and "color-blue",
-	 * giving two notifications that both carry stateName as the action.
+	 * giving two notifications that both carry stateName as the action. Values are trimmed, so
+	 * "red, blue" gives the same two targets, and empty values such as the middle of "red,,blue"
+	 * send no notification.
 	 */
 	public static void notifyQuestTask(MarketItem item, String stateName) {
 
@@ -145,7 +151,9 @@
 			String[] valuesAsString = property.value.split(",");
 
 			for(String value: valuesAsString) {
-				String target = property.name+"-"+value;
+				String target = buildTarget(property.name, value);
+				if(target == null)
+					continue;
 				QuestTask.notifyAction(
 						ActivityTaskType.PROPERTY_ACTIVITY,target,stateName);
 			}
@@ -155,10 +163,11 @@
 	
 	/**
 	 * A value of "neighborgift", in any case, gives storagePath + "social/" + that value + ".png";
-	 * otherwise the three prize actions give their quest icon. Everything else returns null.
+	 * otherwise the three prize actions give their quest icon. Everything else returns null. The
+	 * value is read as in getMarketItem: everything after the first hyphen, trimmed.
 	 */
 	public String getImagePath(){
-		String[] target = propertyValue.split("-");
+		String[] target = splitTarget(propertyValue);
 		String itemId= null;
 		if(target.length==2){
 			itemId = target[1];
@@ -173,6 +182,36 @@
 		else return null;
 	}
 	
+	/**
+	 * Splits a "name-value" target at its first hyphen, so a value that itself contains hyphens,
+	 * such as "species-fire-dragon", stays whole as "fire-dragon". Both parts are trimmed. A target
+	 * without a hyphen, or whose value is empty after trimming, gives a single part.
+	 */
+	private static String[] splitTarget(String target) {
+		int separator = target.indexOf('-');
+		if(separator < 0) {
+			return new String[] { target.trim() };
+		}
+		String name = target.substring(0, separator).trim();
+		String value = target.substring(separator + 1).trim();
+		if(value.length() == 0) {
+			return new String[] { name };
+		}
+		return new String[] { name, value };
+	}
+	
+	/**
+	 * Builds the "name-value" target that splitTarget reads back, trimming both parts. Returns null
+	 * when the value is empty after trimming, since such a target names no value.
+	 */
+	private static String buildTarget(String name, String value) {
+		String trimmedValue = value.trim();
+		if(trimmedValue.length() == 0) {
+			return null;
+		}
+		return name.trim() + "-" + trimmedValue;
+	}
+	
 	
 	
 }
